The rate, more apps and share menu only ever speaks Korean. Someone whose device runs in English or any other language gets a heading, row titles, descriptions and button labels they probably cannot read, and the share chooser opens under a Korean title too. Please show all of these in English whenever the device language is not Korean, with wording that says the same thing as the Korean. Korean devices must keep exactly the texts they have now, and row order, icon sizes and what each row does must not change.

The menu is filled from Korean string literals. The left heading, and the title, description and button label of each of the three rows, go straight into setTextViewText with nothing in between that looks at the language of the device. The share branch does the same thing in a smaller way: it hands the literal "공유하기" to createShareIntent as the chooser title. So the cause is simple: the language is fixed at the moment the code is written, and no setting on the phone can alter it.

That matters more here than on most screens, because these rows ask the reader for something. A person who cannot read "앱 평가" or "더 많은 앱" has no reason to tap either row, and one who taps by accident is sent out of the app without knowing why. Ten menu texts and one chooser title need a second wording: the heading, three texts for each of three rows, and the title passed with the share intent.

I want one rule for all eleven, so that the menu can never come out half in one language and half in the other. A small private helper, menuText, takes the Korean wording and the English wording and returns the one that fits. Each call site then keeps both versions next to each other, which makes it easy to check that they say the same thing and hard to alter one while forgetting the other. The alternative of testing the language once and writing two complete blocks of setter calls would double the row code, and the two blocks could drift apart in order or in icon size.

Platform string resources are the other obvious route, and the code already reads its icon sizes from R.dimen. They would suit a wider translation effort, with many languages and many screens. For two languages and a handful of texts that already live as literals beside the calls that use them, moving everything into resource files is a larger step than the need calls for. Nothing in the helper stands in the way of doing that later.

The rule itself compares the language code of Locale.getDefault() with that of Locale.KOREAN. I compare only the language and not the whole locale, because a Korean locale normally carries a country as well, and a full comparison of ko_KR with plain ko would fail and push Korean users into English. English is the fallback for everything else, as it is the likelier of the two to be understood by someone who reads neither.

Two inputs show the effect. With a default locale of ko_KR, the title of row 0 is "앱 평가" today, and it stays "앱 평가", since the language code is ko on both sides of the comparison. With en_US the present code still shows "앱 평가" with the label "평가하기"; afterwards the row reads "Rate this app" with the label "Rate". A device set to ja_JP gets the same English texts, not Korean ones. In the share branch the chooser title is "공유하기" for all three locales now, and becomes "Share" for the last two.

Timing deserves a thought. The rows take their language when buildMenu runs, while the chooser title takes it when the share row is tapped. If the user switches the phone's language in between and the screen is not rebuilt, the rows show the old language and the chooser the new one. Android normally recreates an activity on such a switch, so the menu is probably filled again anyway. I still want the comment on buildMenu to state that the language is picked at the time of the call, so that anyone who keeps a filled menu around knows to fill it again.

The comment above the share branch calls the chooser title fixed, which stops being true, so it has to say that the title follows the device language. The blank text on the right of the heading needs no translation and stays as it is. The message behind the chooser comes from AppInfo.from(context).getShareText(), and I leave that call alone; which language it returns still has to be checked separately.

English wording tends to run longer than Korean, so I keep the labels to a single short word: "Rate", "Go" and "Share". The descriptions stay at about two short sentences, matching the Korean ones in content. Whether the longest of them fits its row on a narrow screen should be looked at on a device, since the layout decides that and not this code.

A test should set the default locale, fill the menu and read the texts back, restoring the locale afterwards. With Locale.KOREA it should pin every Korean text character for character, because that is the promise to existing users. With Locale.US it should pin the English heading and all nine row texts, and with Locale.JAPAN one title is enough to fix the fallback. The share branch needs its own check that the chooser title changes with the locale while the package name passed along does not. Row positions and the three R.dimen sizes should come out equal in every case.

@@ -13,6 +13,8 @@
 import com.lib.with.util.AppInfo;
 import com.lib.with.util.MailSender;
 import com.mcu.game.word.remind.free.R;
+
+import java.util.Locale;
 
 public class RateShareFactory
 {
@@ -52,11 +54,11 @@
 				intent = MailSender.getInstance().createMoreAppsIntent();
 				context.startActivity(intent);
 				break;
-			// The share intent gets a fixed chooser title, the share text from AppInfo and the
-			// package name.
+			// The share intent gets a chooser title in the device language, the share text from
+			// AppInfo and the package name.
 			case 2:
 				intent = MailSender.getInstance().createShareIntent(
-						"공유하기",
+						menuText("공유하기", "Share"),
 						AppInfo.from(context).getShareText(),
 						context.getPackageName());
 				context.startActivity(intent);
@@ -67,36 +69,60 @@
 			return this;
 		}
 		/**
+		 * Picks the Korean text when the device language is Korean, whatever the country, and the
+		 * English text for every other language.
+		 */
+		private static String menuText(String korean, String english)
+		{
+			String language = Locale.getDefault().getLanguage();
+			if(Locale.KOREAN.getLanguage().equals(language))
+			{
+				return korean;
+			}
+			return english;
+		}
+		/**
 		 * Rows 0 to 2 must stay in the order performAction expects, or a tap would start the wrong
-		 * intent.
+		 * intent. The language of the texts is picked at the time of the call, so a menu that is
+		 * kept across a language switch has to be built again.
 		 */
 		public void buildMenu(ItemSlotList items)
 		{
-			items.showLeft().setTextViewText("좋은 정보");
+			items.showLeft().setTextViewText(
+					menuText("좋은 정보", "Good to know"));
 			items.showRight().setTextViewText(" ");
-			items.getItem(0).getTitleText().setTextViewText("앱 평가");
+			items.getItem(0).getTitleText().setTextViewText(
+					menuText("앱 평가", "Rate this app"));
 			items.getItem(0)
 			.getDescriptionText()
 			.setTextViewText(
-					"잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?");
-			items.getItem(0).getValueText().setTextViewText("평가하기");
+					menuText("잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?",
+							"Enjoying the app? A good rating helps make it better."));
+			items.getItem(0).getValueText().setTextViewText(
+					menuText("평가하기", "Rate"));
 			items.getItem(0).getIconView()
 					.setTextSizeInt(R.dimen.rateTextSize);
-			items.getItem(1).getTitleText().setTextViewText("더 많은 앱");
+			items.getItem(1).getTitleText().setTextViewText(
+					menuText("더 많은 앱", "More apps"));
 			items.getItem(1)
 					.getDescriptionText()
 					.setTextViewText(
-							"정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.");
-			items.getItem(1).getValueText().setTextViewText("바로가기");
+							menuText("정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.",
+									"There are many apps you will really need. Take a look."));
+			items.getItem(1).getValueText().setTextViewText(
+					menuText("바로가기", "Go"));
 			items.getItem(1)
 					.getIconView()
 					.setTextSizeInt(R.dimen.moreAppsTextSize);
-			items.getItem(2).getTitleText().setTextViewText("공유하기");
+			items.getItem(2).getTitleText().setTextViewText(
+					menuText("공유하기", "Share"));
 			items.getItem(2)
 					.getDescriptionText()
 					.setTextViewText(
-							"다른 사람에게 앱을 추천해 보세요. 링크를 보냅니다.");
-			items.getItem(2).getValueText().setTextViewText("공유하기");
+							menuText("다른 사람에게 앱을 추천해 보세요. 링크를 보냅니다.",
+									"Recommend the app to someone else. This sends a link."));
+			items.getItem(2).getValueText().setTextViewText(
+					menuText("공유하기", "Share"));
 			items.getItem(2)
 					.getIconView()
 					.setTextSizeInt(R.dimen.shareTextSize);
